The step of the time zone screen task that marks which zones match the device clocks is hard to follow. The matching rule is buried in nested loops, the same list entry is fetched and cast over and over, and a zone's chosen flag is written once per clock tried instead of once with the answer. The id 0 step also starts with statements that do nothing. Please simplify this so the matching rule can be read on its own. The resulting flags, the point where marking stops, the log texts and the task ids must all stay as they are.

The id 2 step walks the zone list and, for each entry, runs an inner loop over the device clocks. That inner loop does three jobs at once: it decides whether the zone's city name equals a clock's zone name, it writes the flag, and it counts and logs a match. The list is held as a raw ArrayList, so every use of the current entry goes through a cast and another get with the same index. The actual rule, one equals call, is the hardest thing to find.

The flag write is the part I like least. setChose runs for every clock tried, so the stored value is a running result and only the last write is the answer. With device clocks Paris and Tokyo, the Tokyo entry is first set false against Paris and then true against Tokyo. The end value is right, but a reader has to work out that the break protects it, and a comment exists only to explain that.

I want the question "does this zone match a device clock" to be a small private method that returns a boolean at the first match. The marking loop then asks it once, stores the result once, and counts and logs when it is true. It still reads the device clock list from WorldClockHandler at the same points, both for the size check and for the comparison, so I am not introducing a snapshot that could behave differently if that list changes.

Taking Berlin, Paris, Tokyo and Zurich with clocks Paris and Tokyo: today Berlin gets false twice, Paris gets true at once, and Tokyo gets false then true, which brings matchedCount to 2. Zurich then meets 2 >= 2, is set false, and the loop stops. After the change Berlin gets a single false, Paris and Tokyo a single true each, the count is again 2, and Zurich is cleared before the same break. The final flags are identical; only the repeated writes disappear.

The early stop has some odd corners that I am deliberately leaving alone. With no device clocks, 0 >= 0 holds on the first entry, so only that one is cleared, and entries after the stopping point keep whatever flag they had. The existing comments describe this, and they stay true. Clearing the remaining entries might be sensible, but it would change results, and this work is about readability.

It is tempting to turn the marking loop into an enhanced for as well, but I am keeping the index. The activity hands ids 0 and 2 to a thread pool, so the two steps might overlap, and I would have to check whether they can. An iterator could then throw a concurrent modification exception in a loop that does not use one today. The loop that logs the refreshed zones already walks an iterator, so an enhanced for there carries the same behaviour with less text. Typing the local list as ArrayList<TimeZoneBean> removes the casts; the elements are already cast to that type everywhere in this step.

Two smaller pieces of clutter go with it. In the id 0 step, the allTimeZones local is assigned and then not used before the flag clearing begins, and the bare getClass call discards its result. Its only effect would be to fail on a null activity, and the activity passes itself when it creates these tasks. The log tag is also spelled out in full on each log call in the id 2 step, so I will give it one constant with exactly the same value, which leaves the log output unchanged.

A test should pin the final flags for that four-city example, including that an entry after Zurich keeps an earlier true. It should also cover an empty clock list, where only the first zone is cleared, and two clocks with the same name, where the count stays below the list size and every zone is examined. Checking that setChose is called once per examined zone would guard the simplification itself.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 
 public final class WorldClockTimeZoneTask implements Runnable {
+    private static final String TAG = "WorldClockTimeZoneListActivity";
+
     public final int taskId;
     public final WorldClockTimeZoneListActivity activity;
 
@@ -32,8 +34,6 @@
         switch (this.taskId) {
             case 0:
                 WorldClockTimeZoneListActivity worldClockTimeZoneListActivity = this.activity;
-                ArrayList allTimeZones = WorldClockTimeZoneListActivity.allTimeZones;
-                worldClockTimeZoneListActivity.getClass();
                 // Flags are cleared on the bean objects themselves, which timeZoneBeans then
                 // shares by reference.
                 Iterator<TimeZoneBean> timeZoneIterator = ZalteViaApplication.instance.getTimeZoneDataList().iterator();
@@ -51,38 +51,31 @@
                 return;
             case 2:
                 WorldClockTimeZoneListActivity refreshActivity = this.activity;
-                ArrayList timeZoneBeans = refreshActivity.timeZoneBeans;
+                ArrayList<TimeZoneBean> timeZoneBeans = refreshActivity.timeZoneBeans;
                 int matchedCount = 0;
                 // Example: device clocks Paris and Tokyo over Berlin, Paris, Tokyo and Zurich give
                 // false, true and true; then matchedCount equals 2, so Zurich is set false and the
                 // loop stops, leaving any later entries unchanged.
                 for (int index = 0; index < timeZoneBeans.size(); index++) {
-                    Logger.t("WorldClockTimeZoneListActivity").v("-》->:" + ((TimeZoneBean) timeZoneBeans.get(index)).toString());
+                    TimeZoneBean timeZoneBean = timeZoneBeans.get(index);
+                    Logger.t(TAG).v("-》->:" + timeZoneBean.toString());
                     // With no device clocks, 0 >= 0 holds at once, so only the first entry is
                     // cleared; duplicate clock names keep matchedCount below the size, so every
                     // entry is then scanned.
                     if (matchedCount >= WorldClockHandler.Companion.getInstance().getDeviceWorldClockList().size()) {
-                        ((TimeZoneBean) timeZoneBeans.get(index)).setChose(false);
+                        timeZoneBean.setChose(false);
                         break;
-                    } else {
-                        for (WorldClock worldClock : WorldClockHandler.Companion.getInstance().getDeviceWorldClockList()) {
-                            // setChose runs for each clock tried, so an entry with no match ends
-                            // false, and a match stops the inner loop at true.
-                            boolean equals = worldClock.getTimeZoneName().equals(((TimeZoneBean) timeZoneBeans.get(index)).getCityName());
-                            ((TimeZoneBean) timeZoneBeans.get(index)).setChose(equals);
-                            if (equals) {
-                                matchedCount++;
-                                Logger.t("WorldClockTimeZoneListActivity").e("设置为选中的世界时钟：：：" + ((TimeZoneBean) timeZoneBeans.get(index)).toString());
-                                break;
-                            }
-                        }
+                    }
+                    boolean matched = matchesDeviceClock(timeZoneBean);
+                    timeZoneBean.setChose(matched);
+                    if (matched) {
+                        matchedCount++;
+                        Logger.t(TAG).e("设置为选中的世界时钟：：：" + timeZoneBean.toString());
                     }
                 }
-                Logger.t("WorldClockTimeZoneListActivity").e("世界时钟：----------------------------------------------------------------");
-                Iterator beanIterator = timeZoneBeans.iterator();
-                while (beanIterator.hasNext()) {
-                    TimeZoneBean timeZoneBean = (TimeZoneBean) beanIterator.next();
-                    Logger.t("WorldClockTimeZoneListActivity").e("刷新的世界时钟：：：" + timeZoneBean.toString());
+                Logger.t(TAG).e("世界时钟：----------------------------------------------------------------");
+                for (TimeZoneBean timeZoneBean : timeZoneBeans) {
+                    Logger.t(TAG).e("刷新的世界时钟：：：" + timeZoneBean.toString());
                 }
                 refreshActivity.runOnUiThread(new WorldClockTimeZoneTask(refreshActivity, 3));
                 return;
@@ -92,4 +85,14 @@
                 return;
         }
     }
+
+    // True when the zone's city name equals the zone name of any clock on the device.
+    private static boolean matchesDeviceClock(TimeZoneBean timeZoneBean) {
+        for (WorldClock worldClock : WorldClockHandler.Companion.getInstance().getDeviceWorldClockList()) {
+            if (worldClock.getTimeZoneName().equals(timeZoneBean.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
